The second step of setting a password gives little help once OK is tapped. If the input is refused, a toast appears but the cursor stays where it was, so the user has to work out which of the two fields to correct. If the input is accepted, nothing on the page stops a second tap from sending the same password again before the first answer arrives. A refused input should put the cursor in the field that needs fixing, and only one submission should run at a time, with OK usable again after a result or an error.

The page has one action, the OK button, and a tap on it can end in three ways: the input is refused, the password is sent, or an answer comes back. Today the form looks and behaves the same in all three. The click handler calls submitPassword every time, the checks only show a toast and return, and the two result callbacks only hide the tip and show a toast. Nothing records that a submission is under way, and nothing connects a refusal to the field that caused it.

The repeated submission matters more. Suppose both fields hold 123456 and the user taps OK twice in quick succession. Under the present lines each tap passes all four checks, and each one reaches presenter.submitComment, so two requests carry the same mode and password. The user then probably gets two toasts, and if the second request is answered differently from the first, the last message on screen can contradict what really happened to the password.

The tip shown through showTip is probably some kind of overlay, and it may well absorb most touches while it is up. I don't want to lean on that. It is a message to the user and not a rule about the form, and a tap that is already queued when the tip appears still ends up in onClick. The fragment itself knows when it hands over a password and when the answer arrives, so it should keep that fact.

I therefore want a boolean that is set just before the presenter is called and cleared in showAuthResult and showError. The click handler consults it and does nothing while it is set. With 123456 in both fields, the first tap sends and sets the flag, and the second tap finds it set and stops before the fields are even read. Once either callback has run, a third tap is checked and sent in the normal way.

Disabling the button is the visible half of this, but it isn't sufficient alone. On Android a disabled view ignores new touches, yet performClick still calls the listener, and a click that was posted before the state changed is delivered as well. So the flag decides, and the enabled state follows it. Both are set in a single small method, so that they cannot drift apart.

The order at the point of sending needs care. The flag has to go up before submitComment is called, not after addSubscription returns. If the presenter ever answers during the call itself, which is quite possible with immediate schedulers in a test, the callback clears the flag first. Setting it afterwards would then leave OK dead with no further answer to revive it.

That raises the question of whether every submission ends in one of the two callbacks. The view methods in this fragment suggest that it does: a result, an error, or hideLoading. The last one already finishes the host activity, so I leave the flag alone there. If hideLoading arrives without a result before it, OK stays inert while the page animates away, which is what I want. One thing still has to be checked: that dismissing the tip does not silently cancel the request, because then neither callback would come.

Touching the button from the callbacks brings a small new risk. At present showAuthResult and showError use no bound view at all. If an answer came in after the views had been unbound, okBtn could be null, and a harmless late toast would turn into a crash. The method that sets the state therefore checks the button for null and otherwise just updates the flag. The base class probably cancels subscriptions before that point, but the check is cheap.

The same fragment instance can also have its view built a second time. A submission cut off by the first teardown would then leave the flag set with nobody left to clear it. initLogic creates a new presenter, and a new presenter has nothing running, so that is the natural place to start with the form open. If the button happens not to be bound at that moment, the null check covers that case too.

The other half is the refusal. With 12345 in the password field, the length check shows its toast and returns, and if the user has just been typing in the confirmation field, the cursor stays there. Under the new behaviour the same toast appears and the password field takes the focus. With 123456 and 123457 the mismatch toast appears and the confirmation takes the focus. An empty password points to the first field and an empty confirmation to the second.

For a mismatch either field could be the wrong one. I pick the confirmation because the password has already passed its own checks by then and the confirmation is the repeat of it. I don't clear either field, since the user may only need to change one character. The order of the checks and the message for each stay exactly as they are; a refusal simply goes through one helper that shows the text and then requests focus. That helper takes the field as an argument, so each check states its own culprit.

I considered enabling OK only when both fields are valid, which would make refusals impossible. That would need text watchers on UISingleLineEditText, of which this code uses only getInputText, and it would take away the messages that explain what is wrong. I also considered locking the two fields while sending. If the widget is a composite, disabling the outer view need not reach the inner editor, so the lock could be a false promise. It isn't needed either: the password is read at the tap, and later typing cannot alter what was sent.

AccountPasswordActivity obtains this fragment through newInstance, and AccountTest looks its page up by class; neither is affected, as no public method changes its signature. A test that taps OK twice without an answer in between would now see one submission where it saw two, and that is the intended difference. The description at the top of the file says the result callbacks only show a toast, which stops being true, so it has to be brought up to date.

Tests should pin down a few things. Two clicks through performClick with a presenter that has not answered give one submitComment call, and the button is disabled. After showError, and separately after showAuthResult, the button is enabled and a further click sends again. A presenter that answers within the call leaves the button enabled. For refusals, each of the four cases should show its present message, leave the presenter untouched, leave OK enabled, and put the focus inside the expected field, with 12345 and the 123456 against 123457 pair as the two most telling inputs.

@@ -1,8 +1,9 @@
 /*
  * Second step of setting or changing the password. It checks that the new password is present,
- * exactly six characters long and equal to its confirmation, then sends it with the host
- * activity's mode to the presenter. Its hideLoading override also closes the host activity, while
- * the result callbacks use hideLoading2 and only show a toast.
+ * exactly six characters long and equal to its confirmation, moving the cursor to the field that
+ * fails, then sends it with the host activity's mode to the presenter. Only one submit runs at a
+ * time: OK does nothing until the answer arrives. Its hideLoading override also closes the host
+ * activity, while the result callbacks use hideLoading2, make OK usable again and show a toast.
  */
 package com.raldelin.peipei.ui.account.fragments;
 
@@ -35,6 +36,10 @@
 
     CommentPresenter presenter;
 
+    // True from the moment a password is handed to the presenter until its result or error arrives.
+    // Change it only through setSubmitting, which keeps the OK button in step.
+    private boolean submitting;
+
     public static AccountPasswordStepSecondFragment newInstance() {
         return new AccountPasswordStepSecondFragment();
     }
@@ -52,6 +57,10 @@
     @Override
     public void initLogic() {
         presenter = new CommentPresenter(this);
+
+        // A new presenter has nothing running, so the form always starts out open, even when the
+        // view is built again for the same fragment.
+        setSubmitting(false);
     }
 
     // ---------------------------------------- listener ------------------------------------------
@@ -60,7 +69,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.account_password_second_step_ok_btn:
-                submitPassword();
+                // A click that was already queued, or one made by performClick, gets past a
+                // disabled button, so the flag decides here.
+                if (!submitting) {
+                    submitPassword();
+                }
 
                 break;
         }
@@ -69,36 +82,62 @@
     private void submitPassword() {
         String password = passwordTv.getInputText().toString();
         if (StringUtils.isEmpty(password)) {
-            showToast(R.string.account_password_password_not_null);
+            rejectInput(passwordTv, R.string.account_password_password_not_null);
             return;
         }
 
         // Length is checked before the confirmation is read, so "12345" fails here even if the
         // confirmation is also "12345".
         if (password.length() != 6) {
-            showToast(R.string.account_password_password_is_unvalid);
+            rejectInput(passwordTv, R.string.account_password_password_is_unvalid);
             return;
         }
 
         String confirm = confirmTv.getInputText().toString();
         if (StringUtils.isEmpty(confirm)) {
-            showToast(R.string.account_password_confirm_password_not_null);
+            rejectInput(confirmTv, R.string.account_password_confirm_password_not_null);
             return;
         }
 
         // Compared only once both values are non-empty; a mismatch such as 123456 against 123457
-        // stops here.
+        // stops here. The password has passed its own checks by now, so the confirmation is the
+        // field to correct.
         if (!StringUtils.isEqual(password, confirm)) {
-            showToast(R.string.account_password_password_not_equal);
+            rejectInput(confirmTv, R.string.account_password_password_not_equal);
             return;
         }
 
         KeyboardUtils.hideKeyboardDelay(passwordTv);
 
+        // Set before the presenter is called, so that an answer arriving during the call itself
+        // still has the last word.
+        setSubmitting(true);
+
         showTip(R.string.operation_ing);
         // The mode is read from the host activity at submit time, which requires hosting by
         // AccountPasswordActivity.
         addSubscription(presenter.submitComment(((AccountPasswordActivity) getActivity()).mode, password));
+    }
+
+    /**
+     * Shows why the input is refused and moves the cursor to the field that has to be corrected.
+     * The text in both fields is kept.
+     */
+    private void rejectInput(UISingleLineEditText field, int messageId) {
+        showToast(messageId);
+        field.requestFocus();
+    }
+
+    /**
+     * Records whether a submit is running and enables or disables the OK button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        // An answer may arrive when the views are no longer bound; the flag alone is enough then.
+        if (okBtn != null) {
+            okBtn.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -107,6 +146,8 @@
         // activity, not just hide the tip.
         hideLoading2();
 
+        // The submitting flag is left alone: if no answer came before this call, OK stays disabled
+        // while the page closes.
         ((AccountPasswordActivity) getActivity()).finishWithAnimation();
     }
 
@@ -115,7 +156,8 @@
     @Override
     public void showAuthResult(String ret) {
         // The reply text takes precedence over the generic success text, and the activity stays
-        // open here.
+        // open here, so OK has to become usable again.
+        setSubmitting(false);
         hideLoading2();
 
         showToast(StringUtils.isNotEmpty(ret) ? ret : getString(R.string.operation_success));
@@ -123,7 +165,9 @@
 
     @Override
     public void showError(Throwable e) {
-        // Every error shows the same fixed failure text.
+        // Every error shows the same fixed failure text. The input is kept, so the user can retry
+        // by tapping OK again.
+        setSubmitting(false);
         hideLoading2();
         showToast(R.string.operation_failure);
     }
